When a fragment on the dashboard starts an activity for a result itself, the result never comes back under the request code the fragment used, and results for registered activity result callbacks are dropped entirely. Each result should reach the fragment that asked for it, once, with its own code. Results of requests started on the activity with ordinary 16-bit codes must keep reaching the nav host's fragments as today.

DashboardActivity overrides onActivityResult and never calls super. It loops over the child fragments of nav_host_fragment and passes each one the raw requestCode. That is only right when the request was started on the activity. When a fragment calls its own startActivityForResult, androidx does not launch with the fragment's code. It launches with a code that it assigns and remembers, and the superclass is what maps that code back to the owner. Registered activity result callbacks depend on the same superclass call, so today they never fire.

Take a fragment that starts a request with code 7. In the older androidx scheme the first such request goes out as 65543, which is 1 in the upper 16 bits and 7 in the lower ones. Under the present lines every child of the nav host receives 65543, so a comparison with 7 fails and the result is lost. With the new lines super receives 65543 and delivers 7 to the fragment that asked, and the loop is not reached. If the activity itself starts a request with code 7, super finds no fragment to give it to, and the loop still passes 7 to the children exactly as it does now.

Adding the super call alone is not enough. The owner would get its result from super and then a second call from the loop with 65543, and its siblings would get that stray call too. The existing comment promises that each result arrives once, and I want to keep that promise. Removing the loop is no better, because fragments that start requests through the activity probably rely on it, and super does not know about them. So super always runs, and the loop runs only for codes that androidx did not assign.

The two kinds can be told apart by the upper 16 bits. Both the older index scheme and the newer result registry use codes from 65536 upwards, so requestCode ushr 16 is nonzero for them. For 65535 the shift gives 0 and the result is forwarded; for 65536 it gives 1 and the result is left to super. The one case that changes for activity-level requests is a code above 65535 passed directly to the activity, which would no longer be forwarded. Older androidx versions reject such codes, so this is probably unused, but the fragments' request codes should be checked. The lookup of the nav host still throws if the host is missing, though now only when there is something to forward.

The comment on the loop and the sentence in the file header both say that results simply go to the nav host's fragments, so both need to be corrected. A test should start a request from a child fragment with code 7 and assert exactly one delivery, with code 7, to that fragment only. A second test should start code 7 on the activity and assert that each child receives it once. A third should check that a registered callback fires.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, binding a bottom navigation bar to a NavController with home, workout and
  * goals as top-level destinations. onCreate sets navController, which navigateTo and
- * navigateToWithArgs need, while navigateMenu switches tabs through the bar. Activity results are
+ * navigateToWithArgs need, while navigateMenu switches tabs through the bar. Activity results go
+ * back to the fragment that asked for them; those of requests started on the activity itself are
  * forwarded to the fragments inside the nav host.
  */
 package io.workout.fitnessapp.dashboard
@@ -79,10 +80,28 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results go to the nav host's child fragments, since those started the requests; throws
-        // if the host is missing. This is their only delivery (no super), so each arrives once.
-        for (fragment in supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments)
+        // Only super can match a code assigned by androidx to the fragment or registered callback
+        // that made the request, and give a fragment back the code it passed in.
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Forwarding such a result as well would deliver it twice, the second time under a code
+        // that no fragment knows.
+        if (isAssignedByAndroidx(requestCode)) return
+
+        // The request was started on the activity, so super has no fragment to give it to. The nav
+        // host's child fragments get it instead; throws if the host is missing.
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        for (fragment in navHost.childFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Codes that androidx assigns always use the upper 16 bits. Requests started on the activity
+     * have to keep to the lower 16 bits to be forwarded to the fragments.
+     */
+    private fun isAssignedByAndroidx(requestCode: Int): Boolean {
+        return requestCode ushr 16 != 0
     }
 
     override fun onBackPressed() {
